On the phone-binding screen, a successful code request starts a 60-second countdown before another code can be requested. The countdown is lost when the system recreates the screen, for example after a rotation or when the app is restored from the background. The send button can then be tapped again at once, although the wait is not over.

The recreated screen should carry on with the time that is really left, counting the time spent away. If the wait has already run out, the button should be available. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity instance. `startCountdownTimer` builds a `CountDownTimer` with a fixed 60000 ms length and stores it in the `countDownTimer` field. Its ticks write the remaining seconds into `binding.sendText`, and `onFinish` puts the 发送验证码 label back and enables the button again. Nothing records when the wait is supposed to end, so the only trace of it is the timer object itself.

That object goes away with the activity, because `onDestroy` cancels it. The cancel is right, since pending ticks must not write to a destroyed screen's binding. The consequence is that a recreated activity starts with `countDownTimer` set to null and a send button in whatever state the layout gives it, which is probably enabled. The user can then ask for a second code well inside the 60 seconds. The comment on the view model says that it survives configuration changes, so the request state outlives the rotation while the wait that belongs to it does not.

Take a code that arrives when `SystemClock.elapsedRealtime()` reads 100000, and a rotation that ends at 125000. Under the present lines the first timer is cancelled after about 25 seconds, and the new instance has no timer of its own to restore. With the change, the end time 160000 is stored on the way out, and the new instance computes 160000 minus 125000, which is 35000 ms. It starts a timer of that length, so the label resumes at 34 or 35 seconds, depending on whether the first tick lands in the same millisecond.

A second example is a longer absence. If the same screen is restored at 170000, the subtraction gives minus 10000. No timer is started from the saved value, and the button stays as the layout sets it, which is what the user should get once the wait has passed.

I store the end time rather than the remaining time. Remaining milliseconds would be correct only at the moment of saving, and the countdown would effectively pause while the activity is away. A fixed end time needs no correction, because every restore subtracts the current clock from it. It also means that several rotations in a row do not stretch the wait beyond the rounding of a millisecond or so.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user can change the wall clock, and a network time update can shift it, and either would shorten or lengthen the wait. `elapsedRealtime` also keeps counting while the device sleeps. Its weak point is that it restarts at boot, so an old end time could in theory look far away. Saved instance state does not normally outlive a reboot, but capping the remaining time at the full length costs one call and rules out an absurdly long lock.

The place for the value is the saved instance state, not the view model. Putting it in `UserViewModel` would cover a rotation, but not the case where the process is killed and the screen is restored later. It would also put a detail of one button into a class that probably serves other screens. A static field would survive a rotation too, but it would leak the wait into every later opening of the screen, which is a different behaviour from the one asked for.

`startCountdownTimer` therefore takes its duration as a parameter. The code-success handler passes the full 60000 ms, and the restore path passes what is left. The function also cancels any running timer first. Today it simply overwrites the field, which would leave the older timer ticking and writing to the same label. With two possible starters that matters more than before, since both would compete for the text and the enabled state.

The two starters can in fact meet. If `getCodeViewModel` replays its last success to a new collector, the recreated activity also runs the success handler, shows its toast and starts a full countdown. When that happens before `onRestoreInstanceState`, the restored, shorter timer replaces the full one. If it happens afterwards, the full countdown wins and the user waits longer than necessary. Which order applies depends on the flow type and on `launchInActivity`, so that still has to be checked. In neither order do two timers run at once.

`onFinish` has to reset the end time to 0, because otherwise a finished countdown would still be written to the bundle. The restore would ignore a past value anyway, but a field that is non-zero only while a countdown runs is easier to trust. `onSaveInstanceState` then writes the key only when the field is above 0. On the reading side a missing key falls back to 0, which gives a negative remainder and starts nothing.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which point the base class has probably set up the binding that the ticks write to. The platform calls it only when there is saved state, so a fresh start never enters this path. The mine dialog opens the screen with a plain `ActivityUtils.startActivity(BindPhoneActivity::class.java)`, and that call keeps working with no extra and begins with no countdown. Leaving the screen through `finish()` and opening it again likewise starts clean, as it does now.

A test should recreate the activity partway through a countdown and check that the send button is disabled and that its label shows no more than the time really left. A second case should advance the clock past the end before restoring, and expect no countdown to come from the saved value. A third should let the countdown finish, save the state, and check that the bundle holds no end time. It is also worth checking in the manifest that rotation really recreates this activity; if it does not, restoring after process death is the case that exercises the new path.

@@ -4,12 +4,15 @@
  * view-model flows, and each success chains into the next step. A code result starts a 60-second
  * resend countdown, a bind result requests user info, and a user-info result stores the user and
  * closes the screen. All three flows go through loadingEventStatus, which maps loading, error and
- * finished states onto the app-wide loading dialog and toast.
+ * finished states onto the app-wide loading dialog and toast. The end time of a running countdown
+ * is kept in the saved instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.android.kotlin.ui.main.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import app.binding.BindPhoneBinding
 import com.android.kotlin.base.APP
@@ -33,6 +36,17 @@
 
 class BindPhoneActivity : BaseActivity<BindPhoneBinding>(R.layout.activity_bind) {
 
+    private companion object {
+        // Saved instance state key for the end time of a running resend countdown.
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        // Full wait before another code can be requested.
+        const val COUNTDOWN_TOTAL_MILLIS = 60000L
+
+        // Interval between two updates of the countdown label.
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Scoped to this activity's ViewModelStore and built by the default factory, so it survives
      * configuration changes but not finishing the activity.
@@ -51,7 +65,7 @@
             userViewModel.getCodeViewModel.collect(loadingEventStatus(loadingText = "加载中...") {
                 ToastUtils.showShort("验证码发送成功")
                 //启动定时器
-                startCountdownTimer()
+                startCountdownTimer(COUNTDOWN_TOTAL_MILLIS)
             })
         }
         launchInActivity {
@@ -156,10 +170,19 @@
     //定义计时器
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountdownTimer() {
-        // 60,000 ms total with 1,000 ms ticks; integer division turns, say, 59,400 ms into the
-        // label "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+    private var countdownEndTime = 0L
+
+    /**
+     * Starts the resend countdown with the given length: the full wait after a code was sent, or
+     * the rest of it when the screen is recreated.
+     */
+    private fun startCountdownTimer(durationMillis: Long) {
+        // Only one countdown may write to the send button, so a running one is stopped first.
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Integer division in onTick turns, say, 59,400 ms into the label "59s".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendText.text = String.format("%ds 后重新获取", millisUntilFinished / 1000)
@@ -170,12 +193,32 @@
             }
 
             override fun onFinish() {
+                countdownEndTime = 0L
                 binding.sendText.text = "发送验证码"
                 binding.sendText.isEnabled = true
                 binding.sendText.isSelected = true
                 countDownTimer!!.cancel()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time the default of 0 gives a negative rest, so nothing is started.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // elapsedRealtime restarts at boot, so the rest is capped at the full wait.
+            startCountdownTimer(remainingMillis.coerceAtMost(COUNTDOWN_TOTAL_MILLIS))
+        }
     }
 
     override fun onDestroy() {
